A saved or shared routine call that has been cancelled can still deliver its response. A cleared ViewModel then posts a result it should have dropped, and an abandoned list fetch can overwrite newer data. Once a call is cancelled, its result must never reach the LiveData.

Both request and the list fetch call postValue inside the withContext(Dispatchers.Default) block, straight after the repo call returns. Coroutine cancellation is cooperative, so it only stops that block if the repo call suspends at a cancellable point and lets the CancellationException through. If the repo call finishes without such a point, or turns the exception into an error ApiResponse, it returns normally and postValue runs on a cancelled coroutine. The comment on request promises that nothing is posted after clearing, and the code does not guarantee that. Whether SavedShareRepo converts exceptions this way still has to be checked, but these functions should not depend on it.

The result of withContext is the right place to decide. When the calling coroutine has been cancelled, withContext throws CancellationException even if its block produced a value. Passing its result to postValue therefore discards the late response. An isActive check before the present postValue would be weaker, because cancellation could still arrive between the check and the post. The repo work stays on Dispatchers.Default, and I keep postValue rather than setValue because the fetch runs in its caller's coroutine, which may not be on the main thread.

Take a fetch with currentPage 1 and isShared false that is cancelled, followed by one with isShared true on the same LiveData. If the second finishes first and the first repo call then still returns, the present lines leave the isShared false response in data. With the new lines the first fetch throws at withContext and the isShared true response stays. A call that is not cancelled posts the same ApiResponse in both versions.

The comment on request needs rewording, since postValue no longer runs on the background thread there. A cancelled fetch already ends in CancellationException today, so RASavedShareVM, which calls it, has no new exception to handle. A test should cancel the coroutine while a stubbed repo call is inside NonCancellable, let that call return, and assert that the LiveData keeps its earlier value. A second case should confirm that an uncancelled call still posts.

@@ -25,16 +25,14 @@
 open class RABaseSavedShareVM : ViewModel() {
 
     /**
-     * Launches in viewModelScope, so clearing the ViewModel cancels a pending call and nothing is
-     * posted. postValue hands the result from the background thread to main-thread observers,
-     * which see no value until then.
+     * Launches in viewModelScope, so clearing the ViewModel cancels a pending call. withContext
+     * then throws instead of returning, so nothing is posted even if block still produced a
+     * response. Observers see no value until postValue delivers one.
      */
     private fun <T> request(block: suspend () -> ApiResponse<T>): LiveData<ApiResponse<T>> {
         val data = MutableLiveData<ApiResponse<T>>()
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                data.postValue(block())
-            }
+            data.postValue(withContext(Dispatchers.Default) { block() })
         }
         return data
     }
@@ -50,11 +48,13 @@
         deviceId: String?,
         isCollection: Boolean
     ) {
-        withContext(Dispatchers.Default) {
-            data.postValue(
+        // Post only what withContext returns: it throws if the caller was cancelled meanwhile, so a
+        // late response cannot replace a newer one.
+        data.postValue(
+            withContext(Dispatchers.Default) {
                 SavedShareRepo.getMyProgramAndSharedRARoutines(currentPage, isShared, deviceId, isCollection)
-            )
-        }
+            }
+        )
     }
 
     /**
